Module configs passed to `updateModuleConfig` before `init` are thrown away: the call logs an error and returns, so those modules never get common params, consumers or key syncing unless the app repeats the call later. Feature modules often start on their own schedule, so the order should not matter.

Configs supplied early should take effect once `init` succeeds, in the order they came, after the modules listed in the platform config. A config supplied twice early, or also listed in the platform config, should be set up only once by `init`. The early call should log a warning that the update is held instead of an error that it is ignored. Calls made after `init` behave as today.

The gap is in `updateModuleConfig`. Its first act is to look at the stored `config`, and if that is null it logs "LivePlatformSDK is not init, ignore update!" and returns. Nothing is remembered, so the module configs in that call are gone. The method returns void, so the caller gets no signal in code; the only trace is a log line.

The reason for the refusal is sound as far as it goes. Each module config needs a `CommonConfig` built from `config.getCommonParams()`, and before `init` there are no common params to build from. But that is a reason to wait, not a reason to drop. Everything the method needs apart from the platform config is already in the caller's arguments, and `init` is exactly the moment when the missing piece arrives.

So I keep early configs in a list, `heldModuleConfigs`, and let `init` apply them. The alternative of creating the `CommonConfig` early with empty params and patching it later is worse: consumers would be registered and keys synced against a module that is not yet usable, and I would depend on how the module reacts to a second `setCommonConfig`. Throwing an exception for an early call would make the mistake louder but would still force every feature module to know when `init` happens.

There is a choice about how `init` treats the held configs. I could append them to the list from `getModuleConfigs()` and run one pass. I prefer a second pass after the platform config's own modules. That sequence is the same as an app calling `init` and then `updateModuleConfig` straight away, which the present code already supports, and the held modules keep dispatcher id 8, the one used for module updates. The platform config's own pass keeps id 7 and the same keys. The list that came inside the platform config is also not mine to modify.

Take a concrete case: an app calls `updateModuleConfig(a, b)` and then `init` with a platform config whose module list is `[c]`. Under the present lines the first call logs the error and returns, and `init` sets up only `c`, syncing its keys with dispatcher 7. Modules `a` and `b` never receive a `CommonConfig`. Under the new lines the first call leaves `[a, b]` held; `init` sets up `[c]` with 7 and then `[a, b]` with 8, and the held list ends up empty.

The second case is overlap. Suppose the app calls `updateModuleConfig(c)` early and also lists the same `c` object in the platform config. Today that works by accident, because the early call is dropped. If I simply replayed the held list, `c` would go through consumer registration twice inside one `init`, and I do not want to rely on what `initConsumers` does with a repeat. So taking the held list leaves out anything the first pass has already covered; here that leaves nothing, and no second sync is started.

The comparison for that is by object identity rather than `equals`. Two separate module configs with the same values may be equal if their class defines equality that way, and I have no grounds to decide that one of them is redundant. The same object twice, on the other hand, clearly is a repeat. The same check is used while holding, so calling `updateModuleConfig(a)` twice before `init` keeps a single `a` at its first position.

Both `init` and `updateModuleConfig` currently spell out the same three steps: set the common config, initialise consumers, collect keys and sync. With the held pass there would be a third copy, so I move the steps into `applyModuleConfigs`, which takes the platform config, the modules and the dispatcher id. The order inside is unchanged: every module gets its `CommonConfig` before any consumer is initialised, and consumers are initialised before syncing starts. The two ids become named constants, since 8 is now needed from two methods.

Threading deserves care because feature modules that start on their own schedule may well do so on another thread. If the null check and the hold were separate from the store in `init`, a call could see a null config, `init` could then store its config and empty the list, and the late addition would sit there unapplied. I therefore store the config under the same lock that guards the check and the hold. A call either gets in before the store and is picked up later in `init`, or it sees the platform config and applies directly.

I do not hold the lock while the modules are being set up. Registering consumers and starting a sync call into other classes, and doing that inside a lock invites deadlocks if one of them calls back into the SDK. The cost is that an update arriving on another thread in the middle of `init` may be applied before the held configs. That is acceptable, since unsynchronised callers have no order to rely on anyway.

The held list is taken only after the first pass has finished. The platform config is deliberately stored before the setup steps, so a step that throws leaves it in place. If that happens during the first pass, the held configs are still in the list and a later successful `init` applies them. Once they are taken, a failure inside their own pass is not retried, which is what a direct `updateModuleConfig` call gives today as well.

Null input needs a small decision, because holding moves the point of failure. Today an early call with a null element is harmless, since the method returns before touching the arguments. If I held that null, the `setCommonConfig` call would blow up inside `init`, far from whoever passed it. So null elements are not held, and a null array is treated as nothing to hold. After `init` I leave such input alone; it fails at the call as it does now.

One consequence for callers is worth stating. An app that has worked around the refusal by repeating its `updateModuleConfig` call after `init` will now have those modules set up at `init` and again on the repeat. That is the same as calling the method twice after `init` today, so it is nothing new for the pipeline, but such workarounds can go. I also lower the early call's log from an error to a warning, because holding is a supported path, and its text now says that the update is held.

A test should pin down a handful of things: early configs receive their common config and are synced with id 8 after the platform modules; the order of several early calls is kept; an instance held twice or also listed in the platform config is set up once; an `init` with a null config leaves the held list alone; and an `init` with nothing held starts exactly one sync. A call after `init`, including one with no arguments, should still register and sync immediately. The singleton keeps state between tests, so they probably need reflection or separate processes to start clean.

@@ -3,8 +3,9 @@
  * live rooms. init stores the platform config, sets the runtime context and log delegates, gives
  * each module config a CommonConfig, registers consumers with ConfigConsumerSupplier, and then
  * starts key syncing through ConfigSynchroniseV2. updateModuleConfig repeats those module steps
- * for extra configs and needs init to have run first. The static onConfigUpdate and onConfigChange
- * entry points both forward incoming maps to the same consumer dispatch.
+ * for extra configs; when it is called before init, the configs are held and init applies them
+ * after its own modules. The static onConfigUpdate and onConfigChange entry points both forward
+ * incoming maps to the same consumer dispatch.
  */
 package tv.athena.live;
 
@@ -13,6 +14,7 @@
 import com.yy.mobile.framework.revenuesdk.RevenueSdkLog;
 
 import java.lang.reflect.Constructor;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 import java.util.Map;
@@ -35,13 +37,22 @@
 public final class LivePlatformSdk {
 
     private static final String TAG = "LivePlatformSdk";
+    // Ids handed to SdkCallbackDispatcher: the first for modules listed in the platform config,
+    // the second for modules supplied through updateModuleConfig, before or after init.
+    private static final int INIT_DISPATCHER_ID = 7;
+    private static final int UPDATE_DISPATCHER_ID = 8;
     //私有静态单例实例
     private static volatile LivePlatformSdk instance;
     /**
      * Stays null until init receives a non-null config; createLiveRoom only logs this case, while
-     * updateModuleConfig returns without doing anything.
+     * updateModuleConfig holds its configs for init to apply.
      */
     private LivePlatformConfig config;
+    /**
+     * Module configs received before init, in the order they came. The list is also the lock that
+     * keeps the check for a missing config and the holding of module configs in one step.
+     */
+    private final List<BaseConfig> heldModuleConfigs = new ArrayList<>();
 
     private LivePlatformSdk() {
         ALog.info(TAG, "============================================================");
@@ -88,6 +99,36 @@
 
     private static void dispatchConfigUpdate(Map config) {
         ConfigConsumerSupplier.getInstance().dispatchConfig(config);
+    }
+
+    /**
+     * Runs the module steps shared by init and updateModuleConfig: every module gets its
+     * CommonConfig first, then the consumers are initialized, then the collected keys are synced.
+     */
+    private static void applyModuleConfigs(LivePlatformConfig platformConfig,
+                                           List<BaseConfig> moduleConfigs,
+                                           int dispatcherId) {
+        for (BaseConfig moduleConfig : moduleConfigs) {
+            moduleConfig.setCommonConfig(
+                    CommonConfig.Companion.create(platformConfig.getCommonParams())
+            );
+        }
+
+        ConfigConsumerSupplier.getInstance().initConsumers(moduleConfigs);
+        ConfigSynchroniseV2.INSTANCE.syncConfigs(
+                ConfigConsumerSupplier.getInstance().collectConfigKeys(moduleConfigs),
+                new SdkCallbackDispatcher(dispatcherId)
+        );
+    }
+
+    // Compares by identity: two distinct configs with equal values are both kept.
+    private static boolean containsInstance(List<BaseConfig> moduleConfigs, BaseConfig target) {
+        for (BaseConfig moduleConfig : moduleConfigs) {
+            if (moduleConfig == target) {
+                return true;
+            }
+        }
+        return false;
     }
 
     //通过配置信息创建直播间实例
@@ -137,51 +178,76 @@
 
         // Stored before the setup steps below, so getConfig returns it even if a later step
         // throws.
-        this.config = config;
+        // The lock makes a concurrent updateModuleConfig either hold its configs before this
+        // point, to be applied below, or see this config and apply them itself.
+        synchronized (heldModuleConfigs) {
+            this.config = config;
+        }
 
         RuntimeContext.INSTANCE.setContext(config.getContext());
         ALog.setDelegate(config.getLogDelegate());
         NLog.setDelegate(config.getLogDelegate());
 
         List<BaseConfig> moduleConfigs = config.getModuleConfigs();
-        for (BaseConfig moduleConfig : moduleConfigs) {
-            moduleConfig.setCommonConfig(
-                    CommonConfig.Companion.create(config.getCommonParams())
-            );
-        }
-
-        // Consumers are initialized first, then the keys collected from the same module configs
-        // are synced with dispatcher 7; updateModuleConfig does the same with 8.
-        ConfigConsumerSupplier.getInstance().initConsumers(config.getModuleConfigs());
-        ConfigSynchroniseV2.INSTANCE.syncConfigs(
-                ConfigConsumerSupplier.getInstance().collectConfigKeys(moduleConfigs),
-                new SdkCallbackDispatcher(7)
-        );
-    }
-
+        applyModuleConfigs(config, moduleConfigs, INIT_DISPATCHER_ID);
+
+        // Taken only now, so the held configs survive for a later init if the step above throws.
+        List<BaseConfig> heldConfigs = takeHeldModuleConfigs(moduleConfigs);
+        if (!heldConfigs.isEmpty()) {
+            ALog.info(TAG, "init: apply held module configs, count=" + heldConfigs.size());
+            applyModuleConfigs(config, heldConfigs, UPDATE_DISPATCHER_ID);
+        }
+    }
+
+    /**
+     * Sets up extra module configs. Before init they are held, and init applies them after the
+     * modules of the platform config; after init they are applied at once.
+     */
     public void updateModuleConfig(BaseConfig... configs) {
-        // The common params for new module configs come from the stored config, so updates are
-        // refused until init has run.
-        if (config == null) {
-            ALog.errorFormat(TAG, "updateModuleConfig: LivePlatformSDK is not init, ignore update!");
-            return;
+        LivePlatformConfig platformConfig;
+        synchronized (heldModuleConfigs) {
+            platformConfig = config;
+            // The common params for new module configs come from the stored config, so nothing can
+            // be applied until init has run.
+            if (platformConfig == null) {
+                holdModuleConfigs(configs);
+                return;
+            }
         }
         ALog.info(TAG, "updateModuleConfig: " + configs);
 
-        // Wraps the varargs array; with no arguments the list is empty, the loop does nothing, and
-        // consumer init and syncing still run with empty input.
-        List<BaseConfig> moduleConfigs = Arrays.asList(configs);
-        for (BaseConfig moduleConfig : moduleConfigs) {
-            moduleConfig.setCommonConfig(
-                    CommonConfig.Companion.create(config.getCommonParams())
-            );
-        }
-
-        ConfigConsumerSupplier.getInstance().initConsumers(Arrays.asList(configs));
-        ConfigSynchroniseV2.INSTANCE.syncConfigs(
-                ConfigConsumerSupplier.getInstance().collectConfigKeys(moduleConfigs),
-                new SdkCallbackDispatcher(8)
-        );
-
+        // Wraps the varargs array; with no arguments the list is empty, and consumer init and
+        // syncing still run with empty input.
+        applyModuleConfigs(platformConfig, Arrays.asList(configs), UPDATE_DISPATCHER_ID);
+    }
+
+    // Must be called with the heldModuleConfigs lock held.
+    private void holdModuleConfigs(BaseConfig[] configs) {
+        if (configs != null) {
+            for (BaseConfig moduleConfig : configs) {
+                // A held null would only fail later, inside init and far from its caller.
+                if (moduleConfig != null && !containsInstance(heldModuleConfigs, moduleConfig)) {
+                    heldModuleConfigs.add(moduleConfig);
+                }
+            }
+        }
+        ALog.warn(TAG, "updateModuleConfig: LivePlatformSDK is not init, hold update until init, count="
+                + heldModuleConfigs.size());
+    }
+
+    /**
+     * Empties the held list and returns its configs, leaving out those already applied.
+     */
+    private List<BaseConfig> takeHeldModuleConfigs(List<BaseConfig> appliedConfigs) {
+        List<BaseConfig> taken = new ArrayList<>();
+        synchronized (heldModuleConfigs) {
+            for (BaseConfig moduleConfig : heldModuleConfigs) {
+                if (!containsInstance(appliedConfigs, moduleConfig)) {
+                    taken.add(moduleConfig);
+                }
+            }
+            heldModuleConfigs.clear();
+        }
+        return taken;
     }
 }
